While a vehicle and driver submission is loading, only the submit button shows it. Both text fields still accept typing, so a driver can change the vehicle ID or the name after the values have been sent, and the screen no longer matches what is being submitted. Nothing in this screen stops a second submit tap from sending the form again either. Until loading ends, the fields should keep the submitted values and further submit taps should do nothing. Afterwards the fields should accept input again, without enabling anything that was disabled before loading began.

The form has two inputs, `vehicleIdInput` and `driverNameInput`, and one `submit` button. When the presenter reports that work has started, `showLoading` looks up the button and calls `startLoading` on it, and `hideLoading` calls `stopLoading`. Neither method touches the inputs. As far as this screen is concerned, loading is a property of the button alone.

The text listeners make that visible. Each of them calls `presenter.updateSubmitButton` with its own new text and the other field's current text, and they do so regardless of loading. The presenter therefore receives values that differ from the ones it was just given through `submitTaxiId`, and it may answer with `setSubmitEnabled` for text that is not part of the running submission. If an error then arrives through `showVehicleIdError` or `showDriverNameError`, it appears next to text it does not describe.

The click handler has the same gap. It hides the keyboard, reads the arguments and calls `submitTaxiId` on every click that reaches it. `LoadingButton` probably ignores clicks while it is loading, but that has to be checked, and the handler should not depend on it. One condition at the top of the handler settles the matter whichever way the button behaves.

Take `TX-104` as the vehicle ID and `Sam` as the driver name. Today a tap calls `submitTaxiId` with those two texts and the activation flag, and the presenter probably answers with `showLoading`. If the driver then types a `5`, the field shows `TX-1045` and `updateSubmitButton("TX-1045", "Sam")` runs, although `TX-104` is the value being processed. With the fields locked in `showLoading`, the `5` is never accepted, the field still shows `TX-104`, and no extra `updateSubmitButton` call comes from typing.

The simplest idea is to set `isEnabled = false` on the two `InputField` views. That is not dependable, because disabling a `ViewGroup` in Android does not disable its children. `InputField` is a custom view that probably wraps the real text input, so the outer view could be disabled while the inner one still takes text. I therefore walk the tree under each field and disable every enabled view in it. If `InputField` turns out to be a single view, the walk simply ends there.

Unlocking needs more care than enabling the same tree again. A child may have been disabled before loading started, and a blanket enable would switch it on as a side effect. I collect the views that are enabled at the moment of locking, disable those, and later enable only those. For example, if a field is a container with one text input inside, the lock records two views for it, and exactly those two come back. I collect the complete list before disabling anything, so a container that passes its own state on to its children cannot hide a child from the record.

Another option is to drop text changes in the listeners while loading. That would silence `updateSubmitButton`, but the field would still show the changed text, which is the actual problem. It would also leave the presenter's view of the button out of date once loading ends. Preventing the input avoids both effects, so the listeners can keep their present behaviour.

The lock is state, and it belongs to particular view instances. A fragment can lose its view and get a new one, and a flag or a list of views kept on the fragment itself would outlive the views it describes. The new inputs would be enabled while the fragment still believed they were locked, and the submit click would be ignored for no reason. So I put the three views and the lock into a small private class, `ActivationForm`, create one for each view and drop it in `onDestroyView`.

That class also gives the other view methods one place to get their views from. At present they each repeat `requireView().findViewById` with the type and the id, and the click handler and the listeners do it again on every call. If some of them used the holder and others still searched the tree, there would be two routes to the same views, so all of them move to the holder. `setupSubmitButton` already looks up all three views when the screen is set up, so resolving them in the constructor asks nothing new of the layout.

The moment of creation matters. `super.onViewCreated` may already attach the presenter, and the presenter may then call a view method such as `setSubmitEnabled` straight away. `requireView()` can serve such a call, so the holder has to be able to serve it too. I create it from the `view` parameter before the base call. For the same reason I clear it only after `super.onDestroyView()`, so that a last `hideLoading` during the base teardown still finds its views.

Outside the life of the view, `requireView()` throws `IllegalStateException`. The accessor for the form throws the same type when no form is bound, so a presenter call that arrives too late fails in the same way as before, apart from the message. I do not want to hide such a call silently here, because that would be a separate decision about the presenter's lifecycle. The class name and the way the fragment is constructed stay the same, which matters because the dependency injection code refers to the fragment by type.

Repeated calls must be harmless. If `showLoading` arrives twice, the second lock returns early and the recorded list stays as it is. If `hideLoading` arrives without a preceding `showLoading`, the list is empty and no field changes. Should the presenter leave some path without calling `hideLoading`, the fields would remain locked. The button would also remain in its loading state on that path today, so the mistake is already noticeable, but the presenter's failure paths should be checked for it.

`setSubmitEnabled` keeps passing its value straight to the button, even during loading. The lock covers the inputs and the click handler, and it does not interpret what the presenter wants from the button. Errors can also still be shown or cleared while the fields are locked, since `showError` and `hideError` are independent of the lock.

A test should submit `TX-104` and `Sam`, call `showLoading`, and check that the views inside both fields are disabled and that a second click produces no further `submitTaxiId` call. After `hideLoading` the fields should be enabled and a click should submit again. Further cases are a child that is disabled before loading and must stay disabled afterwards, two `showLoading` calls followed by one `hideLoading`, and a view that is destroyed during loading and created again, where the new form must start unlocked.

@@ -2,7 +2,8 @@
  * Shows a form where a driver enters a vehicle ID and a driver name, and submits them to the
  * presenter. The presenter answers through the view methods to enable, load or flag the submit
  * button and the fields. The submit click reads an activation flag from the arguments bundle, so
- * the fragment should be built with newInstance. While the fragment is started the window resizes
+ * the fragment should be built with newInstance. While a submission is loading, both fields are
+ * locked and further submit clicks are dropped. While the fragment is started the window resizes
  * for the soft keyboard, and onStop hides the keyboard and turns resizing off again.
  */
 package dark
@@ -26,6 +27,14 @@
    */
   private val rootListener: RootListener by lazy { activity as RootListener }
   /**
+   * Bound for the life of one view, so that a lock on the fields ends together with the views it
+   * was applied to.
+   */
+  private var boundForm: ActivationForm? = null
+  private val form: ActivationForm
+    get() = boundForm
+        ?: throw IllegalStateException("The form is only available while the view exists.")
+  /**
    * Casts the context, not the activity, and rethrows a failed cast as IllegalArgumentException on
    * the first onAssociationSelected.
    */
@@ -54,8 +63,10 @@
     view: View,
     savedInstanceState: Bundle?
   ) {
+    // Bound before the base call, which may already lead to view methods that use the form.
+    boundForm = ActivationForm(view)
     super.onViewCreated(view, savedInstanceState)
-    // Both steps call requireView, so they can only run once the view exists.
+    // Both steps work on the inflated views, so they can only run once the view exists.
     setupToolbar()
     setupSubmitButton()
   }
@@ -74,8 +85,7 @@
   }
 
   override fun setSubmitEnabled(enabled: Boolean) {
-    requireView().findViewById<LoadingButton>(R.id.submit).isEnabled =
-        enabled
+    form.submit.isEnabled = enabled
   }
 
   /**
@@ -86,16 +96,17 @@
     onClickCallback()
   }
 
+  /**
+   * Locks the fields as well, so they keep showing the values that are being submitted.
+   */
   override fun showLoading() {
-    requireView()
-        .findViewById<LoadingButton>(R.id.submit)
-        .startLoading()
+    form.submit.startLoading()
+    form.lockFields()
   }
 
   override fun hideLoading() {
-    requireView()
-        .findViewById<LoadingButton>(R.id.submit)
-        .stopLoading()
+    form.submit.stopLoading()
+    form.unlockFields()
   }
 
   override fun setMapStyleEnabled(enabled: Boolean) {
@@ -103,15 +114,11 @@
   }
 
   override fun showVehicleIdError() {
-    requireView()
-        .findViewById<InputField>(R.id.vehicleIdInput)
-        .showError(getString(R.string.error_vehicle_id_empty))
+    form.vehicleIdInput.showError(getString(R.string.error_vehicle_id_empty))
   }
 
   override fun showDriverNameError(errText: String) {
-    requireView()
-        .findViewById<InputField>(R.id.driverNameInput)
-        .showError(errText)
+    form.driverNameInput.showError(errText)
   }
 
   override fun onAssociationSelected(associationType: AssociationType) {
@@ -119,31 +126,30 @@
   }
 
   private fun setupSubmitButton() {
-    val submit = requireView().findViewById<LoadingButton>(R.id.submit)
-    submit.setOnClick {
+    form.submit.setOnClick {
+      // Locked fields mean that a submission is already running.
+      if (form.isLocked) {
+        return@setOnClick
+      }
       view?.let(AndroidUtils::hideKeyboard)
       // Missing arguments throw here; if the bundle lacks the key, getBoolean returns false.
       val argBoolean = arguments
           ?: throw IllegalArgumentException("Required value was null.")
-      presenter.submitTaxiId(requireView().findViewById<InputField>(R.id.vehicleIdInput).text,
-          requireView().findViewById<InputField>(R.id.driverNameInput).text,
+      presenter.submitTaxiId(form.vehicleIdInput.text,
+          form.driverNameInput.text,
           argBoolean.getBoolean(
               "should_activate_drvier"))
     }
 
     // Each listener passes its own new text plus the other field's current text, so the presenter
     // always sees both values.
-    requireView().findViewById<InputField>(R.id.vehicleIdInput)
-        .setOnTextChangedListener { s ->
-          presenter.updateSubmitButton(s,
-              requireView().findViewById<InputField>(R.id.driverNameInput).text)
-        }
-
-    requireView().findViewById<InputField>(R.id.driverNameInput)
-        .setOnTextChangedListener { s ->
-          presenter.updateSubmitButton(
-              requireView().findViewById<InputField>(R.id.vehicleIdInput).text, s)
-        }
+    form.vehicleIdInput.setOnTextChangedListener { s ->
+      presenter.updateSubmitButton(s, form.driverNameInput.text)
+    }
+
+    form.driverNameInput.setOnTextChangedListener { s ->
+      presenter.updateSubmitButton(form.vehicleIdInput.text, s)
+    }
   }
 
   private fun setupToolbar() {
@@ -170,10 +176,8 @@
   }
 
   override fun clearErrors() {
-    requireView().findViewById<InputField>(R.id.vehicleIdInput)
-        .hideError()
-    requireView().findViewById<InputField>(R.id.driverNameInput)
-        .hideError()
+    form.vehicleIdInput.hideError()
+    form.driverNameInput.hideError()
   }
 
   override fun showToast(message: String) {
@@ -182,6 +186,57 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Cleared after the base call, so view methods called during it still find their views.
+    boundForm = null
+  }
+
+  /**
+   * The views of the form, looked up once per view, and the lock that holds both fields while a
+   * submission is loading.
+   */
+  private class ActivationForm(root: View) {
+    val submit: LoadingButton = root.findViewById(R.id.submit)
+    val vehicleIdInput: InputField = root.findViewById(R.id.vehicleIdInput)
+    val driverNameInput: InputField = root.findViewById(R.id.driverNameInput)
+
+    var isLocked = false
+      private set
+
+    /**
+     * Only the views that lockFields disabled, so unlockFields does not enable any other view.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    fun lockFields() {
+      if (isLocked) {
+        return
+      }
+      isLocked = true
+      // Collected completely first, since disabling a parent may also disable its children.
+      collectEnabledViews(vehicleIdInput)
+      collectEnabledViews(driverNameInput)
+      lockedViews.forEach { it.isEnabled = false }
+    }
+
+    fun unlockFields() {
+      lockedViews.forEach { it.isEnabled = true }
+      lockedViews.clear()
+      isLocked = false
+    }
+
+    /**
+     * Walks the whole tree, because disabling a ViewGroup does not by itself disable its children.
+     */
+    private fun collectEnabledViews(view: View) {
+      if (view.isEnabled) {
+        lockedViews.add(view)
+      }
+      if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+          collectEnabledViews(view.getChildAt(i))
+        }
+      }
+    }
   }
 
   companion object {
